The wallet screen can get stuck when the balance reply is incomplete. If the reply has no `code`, or `code` is "0" but `data`, `balance` or `is_deposit` is missing, the exception is only printed. The pull-to-refresh is never told the request ended, and the user sees nothing. A failed request whose body arrives as plain text ends the refresh but also shows no message.

Every way the balance request can end should close the refresh. Every failure should tell the user something. An unusable reply should leave the saved session and the views as they were. The session should be saved once, with the final deposit flag.

The handler has three ways in. The plain-text `onFailure` dismisses the loading dialog, logs the body and sends what 3 to `activity.handler`. It shows no message. The JSON `onFailure` does the same but toasts `e.getMessage()`. `onSuccess` does everything after its log line inside one try block. It reads `response.getString("code")`. On "0" it copies the reply into a second `JSONObject`, takes `data`, reads `balance` and `is_deposit` with `get(...).toString()`, and then writes the session. On any other code it shows the network toast and sends what 3. Both exceptions it catches, `Resources.NotFoundException` and `JSONException`, are only printed.

That catch is where things go wrong. `getString("code")`, `getJSONObject("data")` and both `get(...)` calls throw `JSONException` when the key is absent. The catch prints a stack trace and returns. The dialog is already dismissed, but the handler gets neither 0 nor 3, so an installed refresh probably keeps spinning. The user gets no toast either. A malformed reply is therefore worse than a clean error code, which at least ends the refresh and explains itself.

The fix is to treat a reply that cannot be read as one more failure. It should go through the same toast-and-what-3 path as a non-zero code. I check the code with `"0".equals(response.optString("code"))`. `optString` returns an empty string for a missing key, so a reply without `code` takes the non-zero branch and never throws. Like `getString`, it coerces a numeric 0 to "0", so a server sending a number keeps working. Only the lookups of `data` and its two fields, plus the call that applies them, stay inside a try block. Their `JSONException` now reports the failure and returns before the success message is sent.

To keep the failure paths from drifting apart again, I pull out three small private helpers. `dismissLoading` holds the null-checked dismiss. `notifyRefresh` holds the null-checked `sendEmptyMessage`. `reportFailure` shows a toast through `activity.showToast`, which the code already uses, and posts what 3. The message for a bad or failed reply becomes a constant, `NETWORK_ERROR_TEXT`, with exactly the text the non-zero branch shows today. Both the plain-text `onFailure` and `onSuccess` can then use it. The JSON `onFailure` keeps its own `Toast.makeText(..., e.getMessage(), ...)` and only switches to the helpers, so its text does not change.

The plain-text `onFailure` is the one visible change on the failure side. It now shows the network toast before posting what 3. I think that is right: the request failed and the user should hear about it as much as on a bad code. Its log line and the `String.valueOf` protection stay as they are.

On the success side, writing the session moves into an `applyBalance` helper. It runs only after all three values are read. Today the code stores the raw `is_deposit`, saves, sets the balance view, then normalises the flag to "0" or "1" and saves again. The comment even admits the double save. The new helper works out `paid` first, stores `money` and the normalised `isDeposit`, and calls `UserSession.save()` once. Then it sets `balanceView` to balance plus "元" and `depositView` to "99元 退回押金" or "未交押金". What ends up persisted is the same as today, and the stored format does not change. The only difference is that a raw value such as "2" is never written to disk even briefly.

I also drop the extra `new JSONObject(response.toString())` copy, because `response` can be read directly. I drop the `Resources.NotFoundException` catch too. Nothing left in the try block reads resources: `setText` gets plain strings and now sits in the helper called from the try. With that catch gone, the `Resources` import becomes unused and goes. The header comment currently says a failed request or another code posts what 3. It has to grow to cover a missing code and missing fields, mention the toast, and say that session and views stay untouched then.

Here are three example replies. First, `{"code":"0","data":{"balance":12.5}}`. Today `get("is_deposit")` throws and the trace is printed. The session was not yet written, but the refresh is never closed and no toast appears. With the new lines, the catch calls `reportFailure`: the network toast shows, what 3 is posted, and `UserSession` and both views keep their old values.

Second, `{"code":"0","data":{"balance":"20","is_deposit":"2"}}`. Today the session is saved with "2", then overwritten with "1" and saved again. The views show "20元" and "未交押金". With the new lines the views are identical, the session holds "20" and "1" after a single save, and what 0 is posted.

Third, `{"msg":"err"}` without `code`. Today `getString` throws and nothing is posted. Now `optString` yields "", which leads to the toast and what 3.

There are edge cases to keep in mind. `data` present but not an object still makes `getJSONObject` throw, so it is handled. `balance` equal to JSON null makes `get` return `JSONObject.NULL`, whose `toString()` is "null". That is what the code does today, and I leave it alone. The success log still calls `response.toString()` first, the same as before. The only caller builds the handler with `new WalletResponseHandler(this)` and hands it to the HTTP client, and the constructor and field do not change.

A test should pin down the following. A reply missing `code`, `data`, `balance` or `is_deposit` posts what 3, shows the network toast, and does not change `UserSession`. A "0" reply with `is_deposit` "0" stores "0" and shows "99元 退回押金". Any other value stores "1" and shows "未交押金". Numeric and string codes of 0 both succeed. The plain-text failure now toasts and still posts what 3.

@@ -1,12 +1,12 @@
 /*
- * Applies the server's balance reply to the wallet screen and the saved session. When code is "0",
- * it stores balance and deposit state in UserSession, updates both views, and posts what 0 to any
- * installed refresh handler. A failed request or another code posts what 3 instead. Each callback
- * first dismisses the loading dialog.
+ * Applies the server's balance reply to the wallet screen and the saved session. When code is "0"
+ * and data carries balance and is_deposit, it stores balance and deposit state in UserSession,
+ * updates both views, and posts what 0 to any installed refresh handler. A failed request, another
+ * or missing code, or a reply without those fields shows a toast and posts what 3 instead, leaving
+ * session and views untouched. Each callback first dismisses the loading dialog.
  */
 package com.talnomex.tidebicycle.activity;
 
-import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -20,6 +20,8 @@
 class WalletResponseHandler extends JsonHttpResponseHandler {
     final WalletActivity activity;
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常,无法准确获取数据，请检查网络设置";
+
     WalletResponseHandler(WalletActivity activity) {
         this.activity = activity;
     }
@@ -27,80 +29,74 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody,
                   Throwable error) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         // String.valueOf turns a null body into the text "null", so logging cannot throw here.
         LogUtils.log(String.valueOf(responseBody));  //error
-        if (activity.handler != null) {
-            activity.handler.sendEmptyMessage(3);
-        }
+        reportFailure(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        if (activity.handler != null) {
-            activity.handler.sendEmptyMessage(3);
-        }
+        notifyRefresh(3);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         LogUtils.log(activity.TAG, response.toString());
-        try {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+        dismissLoading();
 
-            if (response.getString("code").equals("0")) {
-                // 数据处理
-                JSONObject obj = new JSONObject(response.toString());
-                JSONObject jsonObj = obj.getJSONObject("data");
-
-                // get(...).toString() accepts numbers as well as strings, so a balance of 12.5
-                // shows as "12.5元".
-                String balance = jsonObj.get("balance").toString();
-                String is_deposit = jsonObj.get("is_deposit").toString();
-
-                UserSession.getInstance().money = balance;
-                UserSession.getInstance().isDeposit = is_deposit;
-                // The session is saved here and again below, after the deposit flag is normalised.
-                UserSession.save();
-
-                activity.balanceView.setText(balance+"元");
-
-                // Any is_deposit other than "0" is stored as "1", so the session flag ends as
-                // either "0" (paid) or "1".
-                if (is_deposit.equals("0")) {
-                    activity.depositView.setText("99元 退回押金");
-                    UserSession.getInstance().isDeposit = "0";
-                } else {
-                    activity.depositView.setText("未交押金");
-                    UserSession.getInstance().isDeposit = "1";
-                }
-                UserSession.save();
-
-                if (activity.handler != null) {
-                    activity.handler.sendEmptyMessage(0);
-                }
-
-            } else {
-                // A non-zero code shows a toast and closes any running refresh as failed.
-                activity.showToast("网络异常,无法准确获取数据，请检查网络设置");
-                if (activity.handler != null) {
-                    activity.handler.sendEmptyMessage(3);
-                }
-
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optString turns a missing code into "", which is handled like any other non-zero code.
+        if (!"0".equals(response.optString("code"))) {
+            // A non-zero code shows a toast and closes any running refresh as failed.
+            reportFailure(NETWORK_ERROR_TEXT);
+            return;
         }
 
+        try {
+            // 数据处理
+            JSONObject jsonObj = response.getJSONObject("data");
+            // get(...).toString() accepts numbers as well as strings, so a balance of 12.5
+            // shows as "12.5元".
+            String balance = jsonObj.get("balance").toString();
+            String is_deposit = jsonObj.get("is_deposit").toString();
+            applyBalance(balance, is_deposit);
+        } catch (JSONException e) {
+            // A reply without data, balance or is_deposit leaves session and views untouched.
+            e.printStackTrace();
+            reportFailure(NETWORK_ERROR_TEXT);
+            return;
+        }
+        notifyRefresh(0);
+    }
+
+    private void applyBalance(String balance, String isDeposit) {
+        // Any is_deposit other than "0" is stored as "1", so the session flag ends as
+        // either "0" (paid) or "1". The session is saved once, after this normalisation.
+        boolean paid = isDeposit.equals("0");
+        UserSession.getInstance().money = balance;
+        UserSession.getInstance().isDeposit = paid ? "0" : "1";
+        UserSession.save();
+
+        activity.balanceView.setText(balance+"元");
+        activity.depositView.setText(paid ? "99元 退回押金" : "未交押金");
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void reportFailure(String message) {
+        activity.showToast(message);
+        notifyRefresh(3);
+    }
+
+    private void notifyRefresh(int what) {
+        if (activity.handler != null) {
+            activity.handler.sendEmptyMessage(what);
+        }
     }
 }
